Highlighting a search result editor only ever adds. Each time highlights are applied to an editor, a fresh set of annotations and workspace-root markers is created on top of whatever was there. Applying again stacks duplicates, and highlights from a previous query stay next to the new ones. The markers are never deleted, so they pile up on the workspace root. Re-applying highlights should replace the editor's earlier highlights rather than add to them. Callers also need a way to take an editor's highlights away entirely, deleting the markers behind them, for example before the editor goes away.

Today apply resolves the active text editor, computes match positions from the search result's content, and hands them to highlightPositions. That method fetches the document and the annotation model for the editor input. It then calls addHighlightAnnotations, which connects the model to the document and, for every position, creates a marker on the workspace root. It wraps that marker in a SimpleMarkerAnnotation of type HIGHLIGHT_ANNOTATION_SPEC_ID and adds it at the position. The comment inside addHighlightAnnotations already admits the consequence: every call creates new markers, so applying twice to one editor adds a second set of annotations.

The reason this happens is simple. Nothing in the class ever looks at what the model already holds and nothing ever calls delete on a marker. The markers live on the workspace root, not on a file, so no file deletion or editor close will clean them up. They are persistent resource state that only grows. If the same editor is highlighted for a different query, the old matches stay coloured, and the user cannot tell which highlights belong to the current search.

What I want is for apply to replace rather than accumulate. There should also be a separate entry point that strips the highlights without adding new ones. The key observation is that our own annotations are easy to recognise. They are SimpleMarkerAnnotation instances whose type is HIGHLIGHT_ANNOTATION_SPEC_ID, because that string is passed as the annotation type to the constructor. Each of them carries the marker it was built around, reachable through getMarker. So from the annotation model alone I can find exactly what this class added to this editor and the markers behind it.

One alternative the code suggests is to delete every marker of type HIGHLIGHT_MARKER_ID on the workspace root before adding new ones. That would indeed stop the pile-up, but the markers are shared across all search result editors, since they all sit on the same root. Wiping them would leave annotations in other open editors pointing at deleted markers. Working from the annotation model of the one editor being touched keeps the cleanup local. It only removes what that editor shows.

I add a private removeHighlightAnnotations that takes the annotation model. It walks getAnnotationIterator and collects the matching annotations into a list first, then removes them in a second pass. Removing while iterating the model's own iterator risks a concurrent modification, depending on the model implementation, so collecting first is the safe order. For each collected annotation it calls removeAnnotation and deletes the wrapped marker if it still exists. The exists check matters little, because a marker may already have been deleted elsewhere, and delete on a missing marker has no effect, so it would not abort the rest of the cleanup anyway. I type the iterator as Iterator with a wildcard so the loop does not depend on whether the platform version returns a raw or generic iterator. That needs imports for Iterator and ArrayList.

addHighlightAnnotations then calls removeHighlightAnnotations right after connect, inside the same connect and disconnect bracket as the additions. The comment there becomes false as it stands, so I rewrite it to say that removals and additions share the bracket, and that a second apply replaces the first set instead of adding to it. The file header comment also describes the flow as computing positions and then adding annotations. I extend it to mention the removal step and the new clear entry point. The apply javadoc gets one sentence about earlier highlights being removed first.

For the "take them away entirely" part I add a package-private clear(IEditorPart), placed right after apply. It resolves the active editor the same way through getActiveEditor and does nothing unless that is an ITextEditor. Unlike apply it does not cast the input to SearchResultEditorInput. Clearing needs nothing from the search result, so there is no reason to impose that requirement. It fetches the annotation model and returns if there is none, mirroring highlightPositions. Otherwise it connects the document, removes the highlight annotations and disconnects. I keep the same connect and disconnect pattern without a try block, since the existing addition path is written that way and I do not want the two paths to differ in style.

The existing caller, SearchResultActionListener, only does new SearchResultHighlighter().apply(editorPart), so its code is unaffected. The only difference it will notice is the intended one. Highlights no longer stack when it applies to an editor that already has them. Since the highlighter holds no state and everything it needs is rediscovered from the annotation model, it does not matter that the caller makes a fresh instance every time.

As an example, suppose the result content yields two matches, at offset 10 with length 5 and offset 40 with length 5. The first apply gives two annotations and two markers with CHAR_START 10, CHAR_END 15 and CHAR_START 40, CHAR_END 45, under both the present and the new lines. Applying again to the same editor currently leaves four annotations at those two spots and four markers on the workspace root. With the new lines the first two annotations are removed and their markers deleted before the second pair is added. So the model holds two annotations and only two markers remain. If the second apply is for a query matching only offset 70 with length 3, the present code shows three highlighted ranges, while the new code shows just the range from 70 to 73. Calling clear afterwards leaves the model with no highlight annotations and deletes that last marker.

Edge cases: an editor whose model holds annotations of other types keeps them, because the filter checks both the class and the type string. A multi-page editor whose selected page is not a text editor is ignored by clear just as by apply. If the document provider's model happens to be a marker-aware model, removing the annotation before deleting the marker avoids the model reacting to a marker that vanishes under an annotation it still holds. I suspect the model here is a plain annotation model anyway, but that still has to be checked. Markers belonging to editors that were closed without clear being called will still remain on the root. Fixing that is up to whoever handles the close, which is what clear is for.

A test should pin down that two apply calls on one editor leave exactly as many highlight annotations as there are positions. It should check that the workspace root holds the same number of HIGHLIGHT_MARKER_ID markers after the second call as after the first. It should confirm that annotations of another type added to the model survive both apply and clear, and that clear on an editor without an annotation model does nothing and throws nothing. Another case is a marker deleted behind the highlighter's back, which should not stop clear from removing the annotation.

@@ -1,14 +1,18 @@
 /*
  * Highlights search matches inside the editor showing a search result. apply resolves the active
  * text editor (the selected page of a multi-page editor), asks the result's highlight marker for
- * match positions in the file content, and then adds one annotation per position to the document's
- * annotation model. Each annotation wraps a new workspace-root marker whose character range copies
- * that position, so one Position drives both the marker range and the annotation location.
+ * match positions in the file content, removes the highlights an earlier call left in the
+ * document's annotation model, and then adds one annotation per position to that model. Each
+ * annotation wraps a new workspace-root marker whose character range copies that position, so one
+ * Position drives both the marker range and the annotation location. clear removes the highlights
+ * and deletes their markers without adding new ones.
  */
 package com.draritra.codesearch.eclipse.ui;
 
 import com.draritra.codesearch.eclipse.model.SearchResultFile;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.resources.IMarker;
@@ -37,7 +41,8 @@
 
 	/**
 	 * Does nothing unless the resolved editor is an ITextEditor; in that case its input must be a
-	 * SearchResultEditorInput, since it is cast without a check.
+	 * SearchResultEditorInput, since it is cast without a check. Highlights left by an earlier call
+	 * on the same editor are removed first, so the editor only shows the current matches.
 	 */
 	void apply(IEditorPart editorPart) throws CoreException {
 		Object activeEditor = getActiveEditor(editorPart);
@@ -45,6 +50,26 @@
 			SearchResultEditorInput input = (SearchResultEditorInput)((ITextEditor)activeEditor).getEditorInput();
 			List<Position> matchPositions = findMatchPositions(input);
 			highlightPositions((ITextEditor)activeEditor, matchPositions);
+		}
+	}
+
+	/**
+	 * Removes the highlights this class added to the resolved editor and deletes their markers.
+	 * Does nothing unless the resolved editor is an ITextEditor with an annotation model; its input
+	 * may be of any kind.
+	 */
+	void clear(IEditorPart editorPart) throws CoreException {
+		Object activeEditor = getActiveEditor(editorPart);
+		if(activeEditor instanceof ITextEditor){
+			ITextEditor editor = (ITextEditor)activeEditor;
+			IDocumentProvider documentProvider = editor.getDocumentProvider();
+			IAnnotationModel annotationModel = documentProvider.getAnnotationModel(editor.getEditorInput());
+			if(annotationModel == null)
+				return;
+			IDocument document = documentProvider.getDocument(editor.getEditorInput());
+			annotationModel.connect(document);
+			removeHighlightAnnotations(annotationModel);
+			annotationModel.disconnect(document);
 		}
 	}
 	
@@ -60,9 +85,11 @@
 	}
 
 	private void addHighlightAnnotations(List<Position> matchPositions, IAnnotationModel annotationModel, IDocument document) throws CoreException {
-		// The additions are bracketed by connect and disconnect on the same document. Every call
-		// creates new markers, so applying twice to one editor adds a second set of annotations.
+		// The removals and additions are bracketed by connect and disconnect on the same document.
+		// Highlights from an earlier call are removed first, so applying twice to one editor
+		// replaces the first set of annotations instead of adding a second one.
 		annotationModel.connect(document);
+		removeHighlightAnnotations(annotationModel);
 		for(Position position : matchPositions) {
 			// Markers are created on the workspace root, not on a file resource, so they are not
 			// tied to any file in the workspace.
@@ -71,6 +98,29 @@
 			annotationModel.addAnnotation(annotation, position);
 		}
 		annotationModel.disconnect(document);
+	}
+
+	/**
+	 * Removes every highlight annotation of this class from the model and deletes the marker each
+	 * one wraps. Annotations of other types are left in place.
+	 */
+	private void removeHighlightAnnotations(IAnnotationModel annotationModel) throws CoreException {
+		// Collect first, then remove, so the model is not changed while its iterator is in use.
+		List<SimpleMarkerAnnotation> highlights = new ArrayList<SimpleMarkerAnnotation>();
+		Iterator<?> iterator = annotationModel.getAnnotationIterator();
+		while(iterator.hasNext()) {
+			Object annotation = iterator.next();
+			if(annotation instanceof SimpleMarkerAnnotation
+					&& HIGHLIGHT_ANNOTATION_SPEC_ID.equals(((SimpleMarkerAnnotation)annotation).getType())) {
+				highlights.add((SimpleMarkerAnnotation)annotation);
+			}
+		}
+		for(SimpleMarkerAnnotation highlight : highlights) {
+			annotationModel.removeAnnotation(highlight);
+			IMarker marker = highlight.getMarker();
+			if(marker.exists())
+				marker.delete();
+		}
 	}
 
 	private List<Position> findMatchPositions(SearchResultEditorInput input) {
